The connection check and the reply-completeness check always assume four scales. When fewer scales are configured through DataPool.ConnectetScals, replies can never count as complete. Each "w" query then waits out the full timeout, and the check logs a warning that not all scales answered even though every connected scale did.

Both checks should expect as many scales as are configured, for any count from one to four. They should behave as they do today when four are configured or the configured value is outside that range. With fewer scales, a query should then finish as soon as those scales have replied.

Today dataCompleet treats the replies as complete inside the timeout window only when lastReceivedDisplay holds chunks from exactly four scale indexes with two chunks each. The test is `sccales.size() != 4`. checkConnectionState starts with `scalenotconnectet = 4` and compares `value.size()!=4` to decide whether all scales answered. The send and setup code of the class already follows DataPool.ConnectetScals. The TX loops in uartSendData and uartSendDataTo1 run up to ConnectetScals, and only that many managers are fetched and given listeners. So with two or three scales configured, the completeness check waits for indexes that can never reply.

Take ConnectetScals at 2, with scales 0 and 1 each sending two chunks. Under the present lines sccales has size 2, so dataCompleet stays false until kTimeoutTime has passed. The polling loop in checkConnectionState keeps sleeping for the whole window. After the timeout getLastMessurment returns two entries, the size differs from 4, and the method logs "only 2 Scales answers" and returns 2. The result is right, but every check costs the full timeout and raises a false warning. With ConnectetScals at 1 the same happens with a return of 1.

I want a single private helper that both checks share and that returns the number of scales to wait for. It returns DataPool.ConnectetScals when that lies between 1 and 4, and 4 otherwise. The fallback matters. With no count configured, or an invalid one, both checks keep exactly their present behaviour, including in the unit tests, which build a UartManager and feed replies for scale indexes straight into onDataAvailable. I prefer one helper to reading DataPool.ConnectetScals in both places because the clamp and fallback then live in one spot. The upper bound of 4 also matches the four managers and the four respons lists this class knows about.

I could have looked at the keys instead, for example by requiring that every index from 0 to count-1 is present. But dataCompleet today only counts distinct indexes, and onDataAvailable only ever receives indexes from managers that exist. Comparing the size against the expected count therefore changes as little as possible. I also leave the rule of two chunks per scale alone. It is a separate property of how the scales reply and is not tied to how many are connected.

In checkConnectionState I read the expected count once into a local at the top. I use it both as the initial value of scalenotconnectet and in the size comparison. The "all answered" path then returns the configured count rather than a fixed 4. For ConnectetScals at 4 or outside 1..4 that is still 4, so ComandActivity and other callers see the same numbers as today in the four-scale setup. The zero result for an empty map or a mode other than WORKINGMODE_DATA stays as it is. The Javadoc on checkConnectionState and on dataCompleet both name "four" explicitly and have to be reworded. The inline comment about three scales failing the check also needs to say that it holds for four configured scales. The German comment on the all-connected branch says "alle 4", and I change it to refer to the expected scales.

Under the new lines the two-scale example ends as soon as both scales have delivered their two chunks. dataCompleet returns true on the next poll, value.size() equals 2, the method logs "all connected" and returns 2. Now take ConnectetScals at 3 with only scales 0 and 1 replying. dataCompleet stays false until the timeout, then returns true. The size of 2 differs from 3, so the warning is logged and 2 is returned, the same as before. With ConnectetScals at 4, nothing about waiting, logging or the return value changes.

One edge case is that dataCompleet calls the helper on every poll while checkConnectionState reads it once. If ConnectetScals were changed mid-check the two could disagree. The count is probably only set while selecting scales, before the UartManager is built, so I accept that. A count of 0 falls back to 4, which keeps the timeout behaviour that such a setup has today.

Tests should pin down that with ConnectetScals at 2, two chunks each from scales 0 and 1 make dataCompleet true inside the window. They should check that one scale alone with two chunks still gives false, and that with ConnectetScals at 4 three complete scales still give false. Another case is that an out-of-range count such as 0 behaves like 4. Finally, checkConnectionState should return the configured count when all configured scales answer.

@@ -430,11 +430,24 @@
 
 
     /**
+     * Number of scales whose replies dataCompleet and checkConnectionState wait for. It follows
+     * DataPool.ConnectetScals when that lies between 1 and 4 and falls back to 4 otherwise.
+     */
+    private int expectedScaleCount() {
+        int count = DataPool.ConnectetScals;
+        if (count < 1 || count > 4) {
+            return 4;
+        }
+        return count;
+    }
+
+
+    /**
      * Reports whether the replies are complete. While the time since DataPool.sendTime is within
-     * kTimeoutTime, it returns true only when lastReceivedDisplay holds chunks from exactly four
-     * scale indexes with exactly two chunks each, for example 8 chunks at 2 per scale. Once the
-     * timeout has passed it returns true whatever has arrived, which is what ends the polling loop
-     * in checkConnectionState.
+     * kTimeoutTime, it returns true only when lastReceivedDisplay holds chunks from exactly
+     * expectedScaleCount() scale indexes with exactly two chunks each, for example 8 chunks at 2
+     * per scale with four scales. Once the timeout has passed it returns true whatever has
+     * arrived, which is what ends the polling loop in checkConnectionState.
      */
     public synchronized boolean dataCompleet() {
         boolean back = true;
@@ -461,9 +474,9 @@
                     return false;
                 }
 
-                // Three scales with two chunks each, or one scale with three chunks, both fail
-                // this check.
-                if (sccales.size() != 4) {
+                // With four scales configured, three scales with two chunks each, or one scale
+                // with three chunks, both fail this check.
+                if (sccales.size() != expectedScaleCount()) {
                     back = false;
                 } else {
                     back = true;
@@ -605,12 +618,13 @@
 
     /**
      * Sends "w" to all scales and blocks the calling thread, polling dataCompleet every
-     * DataPool.kSuspentTime ms. It returns 4 when four scales answered, the number of answering
-     * scales when it is some other count, and 0 when none answered or the mode is not
-     * WORKINGMODE_DATA.
+     * DataPool.kSuspentTime ms. It returns expectedScaleCount() when that many scales answered,
+     * the number of answering scales when it is some other count, and 0 when none answered or
+     * the mode is not WORKINGMODE_DATA.
      */
     public int checkConnectionState() throws InterruptedException {
-        int scalenotconnectet = 4;
+        int expectedScales = expectedScaleCount();
+        int scalenotconnectet = expectedScales;
         Log.i(TAG, "checkConnectionState: 1");
         if (workingMode == UartManager.WORKINGMODE_DATA) {
             DataPool.mUartManager.uartSendData("w", false);
@@ -632,10 +646,10 @@
             if (value == null||value.isEmpty()){
                 scalenotconnectet = 0;
             }else{
-                if (value.size()!=4){ // es wurden nicht alle scalen empfangen.
+                if (value.size()!=expectedScales){ // es wurden nicht alle scalen empfangen.
                     Log.w(TAG, "checkConnectionState: only "+value.size()+" Scales answers");
                     scalenotconnectet=value.size();
-                }else{ //alle 4 scales sind connected.
+                }else{ //alle erwarteten scales sind connected.
                     Log.i(TAG,"checkConnectionState: all connected");
                 }
             }
